When a validation step fails with KnownFailureOne or KnownFailureTwo, the caller gets UnknownErrorException, although the same failures during event recording come back as InternalErrorException. Validation should return InternalErrorException for them too, so callers can tell a recognised internal failure from an unexplained one. The recorded event should stay as it is.

Two places here turn a throwable into an error object, and they disagree. The fallback branch of the mapping in execute sets the validation error to InvalidManifest and always builds an UnknownErrorException, whatever the throwable is. The end of reportValidationError looks closer: anything that is neither KnownFailureOne nor KnownFailureTwo becomes UnknownErrorException, and those two become InternalErrorException. So the class already treats these types as recognised, but only when they come up while an event is being recorded.

I want one rule for both. Repeating the instanceof test in execute would work, but the two copies could drift apart again, which is how the mismatch looks today. Moving the test into a small private static helper, called from both places, keeps the decision in one spot. It returns Object, since caught receives objects of several error classes and I don't want to lean on a common supertype I haven't checked. The fallback stays last in the chain, so a throwable that an earlier branch claims keeps its present mapping.

Take a KnownFailureTwo thrown by a validation step and matching no earlier branch. Today it yields InvalidManifest as the validation error and UnknownErrorException as the returned object; afterwards it still yields InvalidManifest, but with InternalErrorException. An IllegalArgumentException reaching the same branch gives InvalidManifest and UnknownErrorException both before and after. In reportValidationError nothing changes for either type, because the helper applies the same condition.

A caller that matches on UnknownErrorException to catch everything unexplained will notice the difference, and that is the point of the change. The comment above the mapping promises UnknownErrorException for every unmatched type, so it has to be reworded. Tests should pin down both known types in the fallback, check that the recorded error remains InvalidManifest, and keep one plain RuntimeException case that still gives UnknownErrorException. A recording failure of each sort is worth covering as well, since that path now goes through the shared helper.

@@ -245,8 +245,8 @@
                 failure = throwable;
             }
             // Each caught throwable is mapped below to a validation error for the event and an
-            // error object to return. Unmatched types become InvalidManifest with
-            // UnknownErrorException.
+            // error object to return. Unmatched types are recorded as InvalidManifest, and
+            // errorForUnmappedFailure picks the object returned for them.
             Throwable th = ResultException.exceptionOf(new CoroutineFailure(failure));
             if (th == null) {
                 throw new StateFailure();
@@ -282,7 +282,7 @@
                 // A plain RuntimeException thrown by resolve, for example, ends here and is
                 // recorded as InvalidManifest.
                 validationError = GeckoValidationError.InvalidManifest;
-                caught = new UnknownErrorException();
+                caught = errorForUnmappedFailure(th);
             }
             // Only caught survives the report suspension; the other fields are cleared.
             c.owner = caught;
@@ -401,6 +401,16 @@
         }
         // A KnownFailureTwo from save, for example, returns InternalErrorException, while an
         // IllegalArgumentException from delete returns UnknownErrorException.
+        return errorForUnmappedFailure(error);
+    }
+
+    /**
+     * Picks the error object for a failure that carries no validation error of its own:
+     * InternalErrorException for KnownFailureOne or KnownFailureTwo and UnknownErrorException
+     * otherwise. Validation steps and event recording share it, so both report these failures
+     * alike.
+     */
+    private static Object errorForUnmappedFailure(Throwable error) {
         if (!(error instanceof KnownFailureOne) && !(error instanceof KnownFailureTwo)) {
             return new UnknownErrorException();
         }
